A process definition document built from an existing DOM is only as complete as that DOM. If the definition has no notes or resource branch, for example, the object holds no element for it, and code that asks for that branch has nothing to read from or write into. A document opened this way should always have all five branches. Any that is missing should appear empty in the supplied DOM, in its usual position. Only elements directly under the root should count as branches. Branches already there must keep their content and order.

The class has two ways to arrive at its five branch fields, and they do not promise the same thing. The path through init creates processHeader, activities, transitions, notes and resource one after another under a fresh workflowProcess root, so every field holds a live element afterwards. The constructor that takes a Document only asks XML.getElement for each name and stores whatever comes back. Its own comment says the consequence outright: init is not called there, so no branch is created.

That is the defect. A definition that lacks one of the branches produces an object whose matching field holds no element of the document, and nothing signals this at construction time. XML.getElement probably returns null for a name it cannot find. The rest of the argument does not depend on whether it does that or fails in another way, because in neither case does the caller end up with a usable branch.

The gap matters because of how the branches are consumed. XMLConvert takes the header, activities, transitions and notes elements from a source document, and one version of it takes the resource element too. Code like that wants to walk or copy a branch, and an empty branch is a natural thing to walk. A missing one probably surfaces later as a null failure, some distance from the constructor that caused it.

A concrete input makes it plain. Take a root workflowProcess with the children processHeader, activities, transitions and resource, in that order, and no notes. Under the present lines, four fields are bound and notes is left without an element in the DOM. Under the new lines, the same root ends up with processHeader, activities, transitions, notes and resource, where notes is empty and the field points at that very element. Anything written into it then belongs to the supplied document.

There is a second, quieter weakness in the lookup. The class describes the branches as what the root holds directly, but the constructor leaves the question of depth to XML.getElement. If that method searches all descendants, a notes element nested inside some activity could be taken for the notes branch, particularly when the real one is absent or comes later in document order. I still have to check how deep it searches, but I prefer a lookup whose correctness does not hang on the answer.

So I look at the root's own children in the class itself, through getFirstChild and getNextSibling, and take the first element whose node name equals the branch name. With a root that holds only an activities branch, containing an activity that has a nested notes element, this lookup passes over the nested one. The document gains its own empty notes branch under the root, and the nested element stays where it is, unchanged.

Position needs some thought as well. Appending a missing branch at the end is the simplest repair, but it would place notes after resource in the example above, whereas init always puts notes before resource. Somebody comparing two serialized definitions would see a difference in order with no meaning behind it. I therefore bind the branches from last to first: by the time notes is examined, resource is already known and can serve as the element to insert before.

For creating the element I stay with XML.appendChild, the helper init already uses, and then move the new element with insertBefore when there is a following branch. The DOM moves a node that is already in the tree rather than duplicating it, so there is no second copy to clean up. The small detour is worthwhile, because a branch added to a supplied document is then made by the same helper as one in a fresh shell.

I considered substituting an empty element only when a caller asks for a branch, leaving the DOM alone. That would hand out a detached node, and writes into it would vanish from the document, which contradicts the idea that the branch fields are live nodes of the same document. I also considered rejecting incomplete definitions with an exception, but that would turn input that is accepted today into a failure, and an absent notes branch says nothing worse than that there are no notes.

The price is that the constructor can now change the Document it is given. The constructor already keeps that DOM rather than a copy, and its comment warns that changes made through the getters alter the caller's document, so sharing is established behaviour. Still, a change during construction is something a caller may notice, for instance when serializing afterwards, so the constructor's documentation has to state it. A DOM that already has all five branches directly under its root is not touched.

Once this binding exists, init has no reason to spell out the five branches again. It starts from a root without any, so the same routine finds nothing and adds all five, ending in processHeader, activities, transitions, notes, resource, exactly as now. Having both paths go through one routine means the order is written down once and the two cannot drift apart. The productVersion attribute stays a matter for init and the constructor that takes a WFProcess; I do not stamp a version onto a definition that was read from elsewhere.

Some odd inputs deserve a decision. If a supplied root has its branches in an unusual order, I do not rearrange them; a missing branch simply goes in front of the one that normally follows it, wherever that stands. If resource itself is missing, there is nothing to insert before and it goes to the end of the root. If a name occurs twice among the children, the first occurrence wins. Whitespace text and comments between branches are skipped by the node type check and left in place.

Callers that already work should see no difference. DefinitionManagerImpl, for one, builds the document from a process and removes the header element from its parent, which needs that header to be a direct child of the element it is removed from. The header created for a fresh shell still sits directly under the root, because insertBefore is called on the root itself. No constructor signature or getter changes its shape.

A test should parse a definition without notes, construct the document from it, and check that the notes element is present, empty, has the root as its parent and stands immediately before resource. A second case should put a nested notes element inside an activity and check that it is not mistaken for the branch. A third should pass a complete definition and check that the children of the root are the same nodes in the same order as before, and a last one should check the order of the five branches in an empty shell. Running the missing-branch case for each of the five names would also cover both ends of the order, where an off-by-one in the placement would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds and wraps a workflow process definition as a DOM document whose root, workflowProcess,
  * holds five branches: processHeader, activities, transitions, notes and resource. A document is
- * made empty through init, or read from an existing DOM by looking up each branch by name. It can
+ * made empty through init, or read from an existing DOM by taking each branch from the children of
+ * the root; a branch the DOM lacks is added to it empty, in its usual place. It can
  * also be filled from a WFProcess, which first builds the empty shell and then hands each branch
  * element to helper methods. The branch fields point at live nodes of the same document, so writes
  * through the getters change what toString serializes.
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 流程定义文档。<br>
@@ -33,6 +35,10 @@
 	
 	private Element root = null;
 	
+	/**
+	 * The five branches, each a direct child of root. They are set only by bindBranches, which
+	 * both constructors that start a document go through, so none is left unset.
+	 */
 	private Element processHeader = null;
 	
 	private Element activities = null;
@@ -52,7 +58,9 @@
 	}
 	
 	/**
-	 * 从已有的DOM中读取流程定义文档的各个分支
+	 * 从已有的DOM中读取流程定义文档的各个分支。<br>
+	 * 只有根节点的直接子节点才算作分支；缺少的分支会以空节点的形式补到传入的DOM中，
+	 * 位置与空壳文档中的顺序一致。已有分支的内容和顺序不变。
 	 * @param dom
 	 */
 	public ProcessDefinationDocument(Document dom) {
@@ -61,13 +69,9 @@
 		// alter the caller's document.
 		procDefDocument = dom;
 		root = procDefDocument.getDocumentElement();
-		// Each branch is looked up by its tag name under the root; init is not called here, so no
-		// branch is created by this constructor.
-		processHeader = XML.getElement(root, "processHeader");
-		activities = XML.getElement(root,"activities");
-		transitions = XML.getElement(root,"transitions");
-		notes = XML.getElement(root,"notes");
-		resource = XML.getElement(root,"resource");
+		// init is not called here, so the root and its attributes stay as given. Only branches
+		// missing under the root are added, which changes the caller's document as well.
+		bindBranches();
 	}
 	
 	
@@ -121,17 +125,60 @@
 		root = procDefDocument.getDocumentElement();
 		root.setAttribute("productVersion", "6.0");
 		
-		// Branches are appended in this order, so the serialized output lists processHeader,
-		// activities, transitions, notes, then resource.
-		processHeader = XML.appendChild(root,"processHeader");
-		
-		activities = XML.appendChild(root,"activities");
-		
-		transitions = XML.appendChild(root,"transitions");
-		
-		notes = XML.appendChild(root,"notes");
-		//创建资源节点
-		resource = XML.appendChild(root,"resource");
+		// The new root has no branch yet, so all five are added here and the serialized output
+		// lists processHeader, activities, transitions, notes, then resource.
+		bindBranches();
+	}
+	
+	/**
+	 * 绑定根节点下的各个分支，缺少的分支以空节点补上
+	 *
+	 */
+	private void bindBranches()
+	{
+		// Goes from the last branch to the first, so the branch that has to follow a missing one
+		// is always known when the missing one is put in.
+		resource = bindBranch("resource",null);
+		notes = bindBranch("notes",resource);
+		transitions = bindBranch("transitions",notes);
+		activities = bindBranch("activities",transitions);
+		processHeader = bindBranch("processHeader",activities);
+	}
+	
+	/**
+	 * 取得指定名称的分支，不存在时创建
+	 * @param name 分支名称
+	 * @param next 应当紧跟在该分支之后的分支，为null时新分支放在最后
+	 * @return 根节点下的分支节点
+	 */
+	private Element bindBranch(String name,Element next)
+	{
+		Element branch = findBranch(name);
+		if(branch == null){
+			branch = XML.appendChild(root,name);
+			// insertBefore moves the element just appended, it does not copy it.
+			if(next != null){
+				root.insertBefore(branch,next);
+			}
+		}
+		return branch;
+	}
+	
+	/**
+	 * 在根节点的直接子节点中查找分支
+	 * @param name 分支名称
+	 * @return 第一个同名的子节点，没有则返回null
+	 */
+	private Element findBranch(String name)
+	{
+		// Elements of the same name deeper in the tree, such as inside an activity, are not
+		// branches and must not be picked up.
+		for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())){
+				return (Element)node;
+			}
+		}
+		return null;
 	}
 
 
